The dead key checks stop at the compose state: they say the key after a composed letter is not accented, but never type that key. Real typing also has key releases in between. We want coverage of whole typing sequences, releases included, showing that a pending accent survives the releases and is used exactly once. Otherwise a lost or repeated accent could slip through.

The dead key test asserts, just before its last check, that base.nextComposeState equals a default PhysicalKeyboardComposeState, and its comment draws a conclusion from that: the next key is not accented. The conclusion is never exercised, because the test finishes right after the check on the capital letter. What a player actually types is a chain of presses and releases, and the state returned by each dispatch has to be carried into the following one. A mapper that cleared the accent when the dead key is released would drop it for anyone typing at normal speed.

I want to check that chain by its visible outcome, the emitted events, and not by looking into the compose state after each step. Comparing states would tie the test to how the pending accent is stored, while the stroke helper already describes what should come out for a typed character. Threading nextComposeState by hand through four or five calls is easy to get wrong, and passing a stale state would quietly test something else. A small private helper that folds over the events keeps the order readable and always hands over the previous result's state.

Take the accent '´', its release, then a press of e. The present closing lines play no such sequence. With the new case the last result must be stroke('é'.code), a press and a release with keysym 233. Extend it with the release of e and a second press of e, and the last result must be stroke('e'.code), keysym 101. If the accent were kept after composing, that second press would give 233 again and the assertion would fail.

The capital needs its own sequence, since Shift goes down between the dead key's release and the letter. There the accent has to outlive both a release and a modifier press, and the outcome must be stroke('É'.code). I leave the output of the intermediate releases unasserted: a release probably sends a raw key event of its own, but that is a separate question from whether the accent survives. The helper returns only the last result for the same reason, so each assertion speaks about the one key press it is meant for.

The mapper probably handles these sequences already, in which case this only pins the behaviour down; that still has to be confirmed by running the tests. No existing assertion changes, and the check that the state returns to its default stays useful beside the new one, because it points at the cause when the outcome goes wrong. The helper leaves its return type to inference, as stroke does, and starts every sequence from a fresh compose state so that the three sequences cannot influence one another.

@@ -31,6 +31,15 @@
         GameInputEvent.KeyPress(keyCode = 0, isPressed = true, keysym = keysym),
         GameInputEvent.KeyPress(keyCode = 0, isPressed = false, keysym = keysym),
     )
+
+    /**
+     * Dispatches the events in order, each with the compose state the one before it returned, and
+     * gives back the last result. The first event starts from a fresh compose state.
+     */
+    private fun lastResultOf(first: PhysicalKeyboardEventData, vararg rest: PhysicalKeyboardEventData) =
+        rest.fold(dispatchPhysicalKeyboardEvent(first, false, PhysicalKeyboardComposeState())) { previous, event ->
+            dispatchPhysicalKeyboardEvent(event, false, previous.nextComposeState)
+        }
 
     @Test
     fun aTypedCharacterIsOneKeysymStrokeOnKeyDownOnly() {
@@ -93,4 +102,22 @@
         assertEquals(PhysicalKeyboardComposeState(), base.nextComposeState)
         assertEquals(stroke('É'.code), capital.emittedEvents)
     }
+
+    @Test
+    fun aPendingAccentOutlivesKeyReleasesAndIsUsedOnce() {
+        val accent = KeyCharacterMap.COMBINING_ACCENT or '´'.code
+        val deadDown = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APOSTROPHE, accent)
+        val deadUp = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_APOSTROPHE, accent)
+        val shiftDown = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0)
+        val capitalDown = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 'E'.code, KeyEvent.META_SHIFT_ON)
+        val eDown = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 'e'.code)
+        val eUp = key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E, 'e'.code)
+
+        // The dead key is normally released before the letter is pressed.
+        assertEquals(stroke('é'.code), lastResultOf(deadDown, deadUp, eDown).emittedEvents)
+        // The same holds when Shift goes down in between for a capital.
+        assertEquals(stroke('É'.code), lastResultOf(deadDown, deadUp, shiftDown, capitalDown).emittedEvents)
+        // The accent goes to the first letter only, so a second one comes out plain.
+        assertEquals(stroke('e'.code), lastResultOf(deadDown, deadUp, eDown, eUp, eDown).emittedEvents)
+    }
 }
